Selecting a card by its remote id only works if that card is already in the loaded list. When a selection arrives while the cards are still being fetched, the id is silently forgotten: nothing is posted then, and nothing is posted once the card turns up. This hurts screens that start a load and preselect a card straight away, for example one that was just added.

Such a selection should take effect as soon as a running load delivers the card. A newer selection must replace the waiting one. If no running load delivers the card, it should be dropped quietly, as today.

selectCard looks in `_cards.value` for the first card whose `remoteId` matches and posts it to `selectedCardEvent`. If there is no match, the call ends without any effect. That is reasonable for an id that does not exist, but the same path is taken when the card simply has not arrived yet. getCards raises the loading flag and launches on `Dispatchers.IO`, so there is always a window in which the list is empty or outdated.

The cause is that nobody keeps the requested id. handleUserCards stores the new list and lowers the loading flag, but it has no idea that somebody asked for one of these cards a moment earlier. PostbookingActivity calls getCards on this view model, and the wallet fragment uses a shared instance, so a caller that loads and then selects is a plausible pattern. Today such a caller has to collect the card list itself and repeat the selection at the right moment.

I want the view model to remember the id while a load is running. A `pendingCardId` field holds it, selectCard fills it when the lookup fails during a load, and the result handlers settle it. The alternative is to have selectCard launch a coroutine that waits on the card flow for a matching card. That needs its own rules for when to give up, because a failed load leaves the flow unchanged and the coroutine would wait on. It would also have to be cancelled by each newer selection. A single field settled by the handlers is simpler, since they already know when a load ends.

The loading flag looks like the obvious test for whether a load is running, but it is not precise enough. Two getCards calls can overlap, and the first result lowers the flag although the second load is still on its way. If the first result predates a newly added card, a selection tied to the flag would be dropped just before the list that contains the card arrives. I therefore count loads in `runningLoads`, raise the count in getCards and lower it in both handlers. The flag itself keeps its present timing, so observers of loading see no difference.

Take an empty list, a call to getCards, then selectCard("c-2"), and a result containing "c-1" and "c-2". Under the present lines `firstOrNull` returns null, nothing is posted, and handleUserCards later stores two cards without any selection. Under the new lines `runningLoads` is 1 when the lookup fails, so `pendingCardId` becomes "c-2". When the result arrives, finishLoad finds the card in the new list, posts it once and clears the field.

With two overlapping loads the count is 2. If the first result holds only "c-1", finishLoad lowers the count to 1, finds nothing and keeps "c-2" waiting. If the second result holds "c-2", the card is posted. If it does not, the count reaches 0 and the id is dropped, so a much later refresh cannot produce a surprising selection. A failed load goes through the same function: it lowers the count, and the id survives only if another load is still running.

The latest selection has to win. When the user picks a loaded card while another id is waiting, selectCard posts the loaded card and resets `pendingCardId` to null, so the older request cannot override the newer one afterwards. A second unknown id during a load replaces the first. An unknown id with no load running still has no effect, and with duplicate ids the first match is still the one posted.

Threads need care, because the handlers run inside the IO coroutine while selectCard is probably called from the main thread. Without a lock, selectCard could miss the card in the old list, and the handler could settle the load before the id is recorded. Both selectCard and finishLoad therefore hold `selectionLock`, and handleUserCards stores the cards before it calls finishLoad. A selection that takes the lock first is picked up by finishLoad, and one that takes it later already sees the new list. Posting inside the lock keeps the order of selections intact, and `postValue` is already the call used for this event.

Callers will notice that `selectedCardEvent` can now fire some time after selectCard returns. That is the purpose of the change, but an observer that assumes an immediate answer should be checked. The count also relies on `handle` invoking exactly one handler per load, which is probably the case since the loading flag depends on a handler being called too.

Tests should use a repository whose result can be held back. They should pin down delivery after a successful load, silence after a failed load or a list without the card, and replacement by a newer selection. One more case should complete two overlapping loads in turn, with the card only in the second result, and expect exactly one posted card.

@@ -2,7 +2,9 @@
  * Backs the wallet screen: it loads the user's credit cards off the main thread into a card flow
  * and, at construction, fetches a loyalty event into a combined State. getCards raises the loading
  * flag, and whichever handler receives the result clears it. updateView is not triggered by card
- * changes, so callers must invoke it to turn the cards into UI models in State.
+ * changes, so callers must invoke it to turn the cards into UI models in State. selectCard looks
+ * in the loaded cards; while a load is running it keeps an id it cannot find and posts the card
+ * once a load delivers it.
  */
 package com.pelriria.android.app.ui.user.wallet
 
@@ -51,12 +53,24 @@
 
     val selectedCardEvent: SingleLiveEvent<CreditCard> = SingleLiveEvent()
 
+    // Guards runningLoads and pendingCardId: load results are handled on the IO dispatcher, while
+    // selectCard may be called from the main thread.
+    private val selectionLock = Any()
+
+    // Counted separately from the loading flag, because the first of several overlapping loads
+    // already lowers that flag.
+    private var runningLoads = 0
+
+    // The remoteId of a selected card that no load has delivered yet.
+    private var pendingCardId: String? = null
+
     /*
      * Handling events.
      */
 
     private fun handleFailure(failure: Failure) {
         mutableLoading.value = false
+        finishLoad()
         // Uses postValue because this handler runs inside the IO coroutine started by getCards,
         // not on the main thread.
         failureEvent.postValue(failure)
@@ -64,8 +78,29 @@
 
     private fun handleUserCards(cards: List<CreditCard>) {
         mutableLoading.value = false
+        // The cards must be stored first, because finishLoad looks for the pending card in them.
         _cards.value = cards
+        finishLoad()
     }
+
+    /**
+     * Settles a pending selection after a load has ended. It is posted if its card is loaded now,
+     * and dropped if it is not and no other load is running.
+     */
+    private fun finishLoad() {
+        synchronized(selectionLock) {
+            runningLoads--
+            val card = pendingCardId?.let { findCard(it) }
+            if (card != null || runningLoads == 0) {
+                pendingCardId = null
+            }
+            card?.let(selectedCardEvent::postValue)
+        }
+    }
+
+    // With duplicate ids the first match wins.
+    private fun findCard(remoteId: String): CreditCard? =
+        _cards.value.firstOrNull { it.remoteId == remoteId }
 
     /**
      * Requests.
@@ -75,6 +110,7 @@
         // Raised before launching so the UI shows loading at once; only handleUserCards or
         // handleFailure lowers it.
         mutableLoading.value = true
+        synchronized(selectionLock) { runningLoads++ }
         viewModelScope.launch(Dispatchers.IO) {
             cardsRepository.getCreditCards()
                 .handle(this@WalletViewModel::handleUserCards, this@WalletViewModel::handleFailure)
@@ -95,10 +131,18 @@
         }
     }
 
+    /**
+     * Posts the card with the given remoteId to selectedCardEvent. If the card is not loaded but a
+     * load is running, the card is posted as soon as a load delivers it. If no load is running,
+     * nothing is posted.
+     */
     fun selectCard(remoteId: String) {
-        // If no card has that remoteId, nothing is posted; with duplicate ids the first match
-        // wins.
-        _cards.value.firstOrNull { it.remoteId == remoteId }?.let(selectedCardEvent::postValue)
+        synchronized(selectionLock) {
+            val card = findCard(remoteId)
+            // Always overwritten, so that the latest selection replaces one that is still waiting.
+            pendingCardId = if (card == null && runningLoads > 0) remoteId else null
+            card?.let(selectedCardEvent::postValue)
+        }
     }
 
     /**
